Once a control element has been staged in the cradle, there is no way to take it back. A mistaken pick can only be handed off with the rest and dealt with afterwards. Let the user tap a staged element to drop it again. The remaining ones should close up and stay centred, including when only one is left. A press that slides off the element before release should drop nothing, and releasing over the delivery area must still commit. Staged elements need not react to touches themselves while they wait in the cradle.

Staging is one-way at the moment. When an element is created it gets a generated id, goes into background and is appended to views, and from the second one on the staged views are tied into a packed chain. The touch code only knows about delivery: a touch inside it is intercepted and a release inside it calls commitElements. Any other touch falls through to super. So a user who picks the wrong element has nothing in this layout that takes it off again, and the next commit carries it along.

The natural gesture is a tap on the staged element itself. It needs no new button or string, and it mirrors how delivery already works, where the layout claims the touch and acts on release. I could put a click or touch listener on each new element instead, but these views come from a builder and probably have touch handling of their own. A listener of mine could displace theirs, and it would have to be cleared before the view is handed off. Claiming the gesture in the layout leaves the elements untouched.

For that I need to know which staged view lies under a point. ViewUtil.isTouchIn is used here with delivery, but I don't know how it treats a view nested inside another container, and staged views are children of background. I would rather compute it with platform calls: take the view's drawing rect, move it into this layout's coordinates with offsetDescendantRectToMyCoords, and test the point. A view that has been added but not laid out yet has an empty rect, so it cannot be hit by accident.

In onInterceptTouchEvent the delivery check stays first, so a press there behaves as it does now. After it, on ACTION_DOWN only, I remember the staged view under the finger in pressedElement and return true if there is one. Restricting it to the down event matters: a gesture that starts on some other child and wanders across a staged element should remain with that child. The visible consequence is that a staged element no longer receives presses itself, which is acceptable for something waiting to be placed.

In onTouchEvent the commit check also stays first. A press that starts on a staged element and is released over delivery therefore commits, and since commitElements ends with views emptied, the lookup that follows finds nothing and nothing is dropped twice. Otherwise a release drops the element only if the same element is still under the finger. Release and cancel both clear pressedElement. While it is set I return true, because super.onTouchEvent returns false for a view that is not clickable, and then the release would never arrive.

Dropping an element has to repair the links of its neighbours. The chain is built with createHorizontalChain, with its ends on the parent's LEFT and RIGHT, and the views between them refer to each other by id. If one view simply left background, the others would keep pointing at an id that is gone. The chaining code already does the right thing for two or more views, so I give it its own method, chainStagedElements, and call it both after staging and after dropping. Rebuilding sets the left and right connection of every remaining view again.

The awkward case is going from two views to one. The chain code is guarded by views.size() >= 2, so it would leave the last view with a link to its former neighbour. In that case I clear all four left and right links on the survivor and anchor its start and end to the parent, which centres it as long as its bias is still the default middle. I keep this in the drop path rather than in the chain method, so that staging a first element leaves its layout params exactly as the builder made them.

Take three staged views A, B and C and a tap on B. Under the present lines the press passes to super, the release is not in delivery, and views is still A, B, C. With the new code the press sets pressedElement to B, the release finds B again, and views becomes A, C with a chain of two ids. Tapping A next leaves only C, with its start and end on the parent. If the finger slides from C to an empty spot before release, the lookup returns null, and C stays.

The public surface does not move. StartVirtualLayout calls setVirtualLayout, commitElements and show, and all three keep their signatures and behaviour. One thing still has to be checked against the layout resource: whether anything tappable lies on top of background where staged views can sit. Interception happens before children see the press, so a staged view underneath such a control would win.

A test should stage three elements, lay out the cradle, tap the middle one and assert both the list and the children of background. It should then reduce the cradle to one element and check that its left and right links are unset and that it is centred. Further cases worth pinning are a press that slides off, a cancelled gesture, a release over delivery after a press on a staged element, and staging a new element next to a lone survivor, which should form a normal pair.

@@ -10,6 +10,7 @@
 package com.tencent.start.uicomponent.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
      * Touches inside this view are taken from the children and commit the staged elements.
      */
     public View delivery;
+    /**
+     * The staged element the current gesture started on, or null. Releasing on it drops it.
+     */
+    private View pressedElement;
     public StartVirtualLayout virtualLayout;
 
     public interface StartCradleLayoutEventListener {
@@ -170,7 +175,13 @@
         newElement.setId(View.generateViewId());
         background.addView(newElement);
         views.add(newElement);
-
+        chainStagedElements();
+    }
+
+    /**
+     * Links the staged views side by side. A single view needs no chain and is left as it is.
+     */
+    private void chainStagedElements() {
         // From the second element on, all staged views are rebuilt as one packed chain across the
         // background. For example, a third element gives a chain of three ids, grouped side by
         // side around the centre.
@@ -190,6 +201,45 @@
             cs.createHorizontalChain(LayoutParams.PARENT_ID, ConstraintSet.LEFT, LayoutParams.PARENT_ID, ConstraintSet.RIGHT, chain, null, ConstraintSet.CHAIN_PACKED);
             cs.applyTo((ConstraintLayout) background);
         }
+    }
+
+    /**
+     * Drops one staged element and closes the gap it leaves.
+     */
+    private void removeStagedElement(View v) {
+        background.removeView(v);
+        views.remove(v);
+        if (views.size() == 1) {
+            // One view cannot form a chain, so its links to the dropped neighbour are replaced
+            // with parent anchors.
+            View last = views.get(0);
+            LayoutParams lp = (LayoutParams) last.getLayoutParams();
+            lp.leftToLeft = LayoutParams.UNSET;
+            lp.leftToRight = LayoutParams.UNSET;
+            lp.rightToLeft = LayoutParams.UNSET;
+            lp.rightToRight = LayoutParams.UNSET;
+            lp.startToStart = LayoutParams.PARENT_ID;
+            lp.endToEnd = LayoutParams.PARENT_ID;
+            last.setLayoutParams(lp);
+        }
+        chainStagedElements();
+    }
+
+    /**
+     * Returns the staged element at a point given in this layout's coordinates, or null.
+     */
+    @Nullable
+    private View findStagedElement(int x, int y) {
+        Rect rect = new Rect();
+        for (View v : views) {
+            v.getDrawingRect(rect);
+            // Staged views are nested in background, so their bounds have to be translated.
+            offsetDescendantRectToMyCoords(v, rect);
+            if (rect.contains(x, y)) {
+                return v;
+            }
+        }
+        return null;
     }
 
 
@@ -238,6 +288,13 @@
             StartLog.d("StartCradleLayout", "onInterceptTouchEvent return true");
             return true;
         }
+        // A press that starts on a staged element is kept here, so that a tap can drop it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedElement = findStagedElement(x, y);
+            if (pressedElement != null) {
+                return true;
+            }
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -256,6 +313,18 @@
             StartLog.d("StartCradleLayout", "onTouchEvent commitElements");
             commitElements();
         }
+        if (pressedElement != null) {
+            int action = event.getAction();
+            // Sliding off the element before release keeps it.
+            if (action == MotionEvent.ACTION_UP && findStagedElement(x, y) == pressedElement) {
+                removeStagedElement(pressedElement);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedElement = null;
+            }
+            // Claims the gesture, otherwise the release might never arrive here.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
